The splash screen only hands over to the game when the ad SDK reports a skip, an error or a dismissal. If the SDK never answers, the player is stuck on the splash screen for good. Several callbacks can also fire for one ad, for example a skip followed by a dismissal, and each one starts the game again. If the hand-off happens while the app is in the background, such as after an ad click, the game is launched behind the user's back. The splash should reach the game exactly once, within a bounded wait, and only while it is in the foreground.

Today onCreate inflates the layout and calls load, which builds an MMAdConfig, creates the MMAdSplash and registers a listener. Three listener methods lead onward: onAdSkip, onError and onAdDismissed each call JumpToNextActivity. JumpToNextActivity builds an Intent for UnityPlayerActivity, starts it and calls finish. The show and click callbacks only log. Leaving the splash depends entirely on the SDK calling one of those three methods, and nothing remembers whether the hand-off has already happened.

That leads to three problems. The first is a hang. If the network stalls or the SDK drops the request without calling onError, nothing in the activity ever moves on, and the user sees an empty container with no way into the game except killing the app. The second is duplication. The listener does not say its terminal callbacks are exclusive, and a skip followed by a dismissal is a plausible sequence. Each call runs startActivity again, so two UnityPlayerActivity instances may be stacked unless the manifest says otherwise, which I have not confirmed. The third is timing. After onAdClicked the user is usually taken to a landing page or another app. If the dismissal callback arrives while the splash is paused, the game is started in the background and the splash finishes before the user comes back.

I want to fix all three in one place, because they share one root: the hand-off has no state. I am adding a small state machine to the activity. mJumped records that the game has been started. mPaused tracks onPause and onResume. mPendingJump remembers a hand-off that was requested while paused. JumpToNextActivity becomes the single gate. It returns at once if mJumped is set. If the activity is paused, it sets mPendingJump and returns. Otherwise it sets mJumped, cancels the timeout, starts the game and finishes. onResume clears mPaused and replays a pending jump. Because every path, SDK or timeout, goes through this gate, I do not need to reason about the order of callbacks.

For the hang I post a Runnable on a main-looper Handler with a delay of SPLASH_TIMEOUT_MS, 5000 ms. The Runnable logs and calls JumpToNextActivity. I post it in load, right before mAdSplash.load. Then an SDK that fails synchronously inside load reaches a gate that already knows about the timer and cancels it. I also call removeCallbacks before postDelayed, so calling load a second time does not leave two timers running. onAdShow cancels the timer. Once an ad is actually on screen, the SDK's own countdown and skip button govern how long it stays, and cutting a visible ad off after five seconds would be wrong. A tighter fix would have been to cancel the timer only when onAdDismissed arrives, but then a slow, legitimate ad would be cut off.

I considered handling the timeout inside the SDK config, since MMAdConfig already carries the image size and deeplink settings. I do not know of any timeout field there, and I only want to call what this code already uses or what the platform provides. Handler and Looper from android.os are plain platform classes, and they need two new imports. I also considered setting a flag inside each listener method. That would spread the same check across three callbacks plus the timer, whereas guarding JumpToNextActivity once covers every caller, including any outside code that might call it directly, since it is public.

onDestroy removes the timeout callback before calling super. If the system destroys the splash for any reason, the Runnable cannot fire later and call startActivity on a dead activity. JumpToNextActivity already cancels the timer on the normal path, so this mostly covers being destroyed while the ad is still loading. I leave the MMAdSplash lifecycle alone apart from the existing onCreate call, because I do not want to rely on SDK methods this code does not already use.

Two examples. In the first, the SDK never calls back. Today the activity sits on activity_splash indefinitely. With the change, the Runnable fires 5000 ms after load, mPaused is false, mJumped becomes true, and UnityPlayerActivity starts once. In the second, onAdSkip and then onAdDismissed arrive. Today startActivity runs twice and finish runs twice. With the change, the first call starts the game and sets mJumped, and the second returns immediately. A third case: the user clicks the ad and onAdDismissed arrives while the splash is paused. Today the game starts in the background. With the change, mPendingJump is set and the game starts in onResume when the user returns.

Edge cases: if the timer fires while the user is away, for example after pressing Home during loading, the jump is deferred in the same way and happens on return. Every field is touched only on the main thread, assuming the SDK delivers its callbacks there, which is probably so given that it drives views in the container. onResume clears mPendingJump before calling JumpToNextActivity, so the replay cannot loop.

The method name JumpToNextActivity and its public visibility stay as they are. The existing Robolectric test builds the activity with setup(), which takes it through onResume. That leaves mPaused false, so a direct call still starts UnityPlayerActivity exactly as before. The javadoc on JumpToNextActivity has to describe the new once-only and deferral behaviour, and the comment above the listener needs a companion line for the fallback timer.

Tests should pin down four things. Calling JumpToNextActivity twice produces exactly one started activity. Advancing the main looper past 5000 ms with no SDK callback starts UnityPlayerActivity. A call made after pausing starts nothing until resume, and exactly one activity after it. onAdShow before the delay expires keeps the timer from firing.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -25,6 +27,24 @@
 
     public MMAdSplash mAdSplash;
 
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mPaused;
+
+    private boolean mPendingJump;
+
+    private boolean mJumped;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash timeout: ");
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +54,22 @@
 
         String splashAdId = "YOUR_SPLASH_AD_ID";
         load(this, mContainerView, splashAdId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingJump) {
+            mPendingJump = false;
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
     }
 
     /**
@@ -50,6 +86,9 @@
 
         mAdSplash = new MMAdSplash(activity, adUnitId);
         mAdSplash.onCreate();
+        // Fall back to the game if the SDK reports nothing in time
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
         // Move on to the game once the splash ad is skipped, fails or is dismissed
         mAdSplash.load(config, new MMAdSplash.SplashAdInteractionListener() {
             @Override
@@ -67,6 +106,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen, its own countdown decides when it ends
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -85,13 +126,29 @@
 
 
     /**
-     * Finishing after startActivity removes the splash from the back stack, so pressing Back in
-     * the game does not return here.
+     * Starts the game at most once. A request made while the splash is paused, for example after
+     * an ad click, is deferred until onResume. Finishing after startActivity removes the splash
+     * from the back stack, so pressing Back in the game does not return here.
      */
     public void JumpToNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        if (mPaused) {
+            mPendingJump = true;
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
 
         Intent mainIntent = new Intent(this, UnityPlayerActivity.class);
         startActivity(mainIntent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
